The feature switch can break when a hot patch is installed. If a patch for isEnabled hands back null or something that is not a Boolean, the check itself throws, and so does the geo request that asked it. If a patch for getInstance returns null, callers get null and fail as soon as they ask whether the feature is on. A patched constructor also leaves the switch map unset. Whatever a patch returns, the strategy should still give a usable instance, a boolean answer and a ready map, falling back to the normal behaviour when the patch result is unusable.

Every method here starts the same way. It asks PatchProxy.isSupport whether a patch covers it, and if one does, it hands control to PatchProxy.accessDispatch. The unpatched paths are simple. getInstance builds the shared instance with double-checked locking on a volatile field, the constructor creates the switches map, and isEnabled answers true. The weak spot is that each patched path takes the dispatch result exactly as it arrives.

In isEnabled the result is cast to Boolean and unboxed in one expression. A null return throws a NullPointerException there, and any other object type throws a ClassCastException. GeoRequester calls getInstance and then isEnabled before deciding what to do, so either failure escapes into the geo request. A check whose fixed answer is true should not be able to abort the work it guards.

getInstance has the same problem with a quieter result. The dispatched object is cast to FeatureSwitchStrategy and returned directly. A null cast succeeds, so the caller gets null and fails on its very next call, featureSwitchStrategy.isEnabled(). The cast also means a wrong type throws inside getInstance. In both cases the lazily built instance sits unused, although it is exactly the right fallback.

The constructor fails in a third way. When its dispatch is taken it returns early, and the only assignment to switches comes after that return. An instance built through a patched constructor therefore has a null switches map, even though the existing comment says the map is meant to hold entries. Any later code that reads or writes the public field would then throw.

For the two methods that return values, I want to keep a usable patch result and ignore an unusable one. I will store the dispatch result in a local and return it only when it passes an instanceof check against the expected type, Boolean for isEnabled and FeatureSwitchStrategy for getInstance. Otherwise the method falls through to its normal body. instanceof is false for null, so one test covers both the null case and the wrong-type case, and a well-behaved patch works exactly as before. I considered catching the exceptions around the cast instead, but that would hide real faults thrown inside the patch. An explicit type test says plainly what is accepted.

For the map, the code already suggests the simplest fix. I will move the creation into the field initializer and drop the assignment from the constructor body. Java runs field initializers before the constructor body, so the map exists before the dispatch check can return. I am not making the field final, because other code may assign to this public field, and it keeps the raw ConcurrentHashMap type as written. The comment about null keys and values moves to the field. The constructor keeps a short note on why it no longer touches the map. The comment above the isEnabled dispatch also has to change, since it now describes the fallback.

Two examples show the difference. If a patch for isEnabled returns null, the current code throws a NullPointerException while unboxing, and after the change it returns true, the fixed answer. If the patch returns Boolean.FALSE, both versions return false. If a patch for getInstance returns null, the current code hands null to the caller, which then throws. After the change, getInstance falls through to the shared instance, building and storing it under the lock if it does not exist yet, and returns it.

Nothing changes without a patch. The unpatched getInstance path, its locking and isEnabled's true answer all stay the same, and the LocateConfig reference stays where it is. Tests should cover four cases. A dispatched Boolean.FALSE must still reach the caller. Null and a wrong-type object must give true instead of throwing. A null dispatch in getInstance must produce a non-null shared instance, the same one on repeated calls. An instance created with the constructor dispatch active must have a non-null switches map.

@@ -17,7 +17,12 @@
      * Volatile, so the unlocked first check in getInstance never sees a partly constructed object.
      */
     public static volatile FeatureSwitchStrategy sharedInstance;
-    public ConcurrentHashMap switches;
+    /**
+     * Created by the field initializer, which runs before the constructor body, so the map exists
+     * even when a patch takes over the constructor. A ConcurrentHashMap rejects null keys and
+     * values, so every entry added here must be non-null.
+     */
+    public ConcurrentHashMap switches = new ConcurrentHashMap();
 
     static {
         PaladinReporter.reportId(4030753730071128582L);
@@ -30,16 +35,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10892055);
             return;
         }
-        // A ConcurrentHashMap rejects null keys and values, so every entry added here must be
-        // non-null.
-        this.switches = new ConcurrentHashMap();
+        // switches is already set up by its field initializer; nothing else to prepare here.
     }
 
     public static FeatureSwitchStrategy getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12415263)) {
-            return (FeatureSwitchStrategy) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12415263);
+            Object patched = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12415263);
+            // A patch that hands back null or a foreign object must not reach callers, which call
+            // isEnabled on the result right away; fall back to the shared instance instead.
+            if (patched instanceof FeatureSwitchStrategy) {
+                return (FeatureSwitchStrategy) patched;
+            }
         }
         // Only the first caller to find the field still null inside the lock builds the instance.
         // Later callers take the fast path without locking.
@@ -56,10 +64,14 @@
     public boolean isEnabled() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // With a patch installed, the dispatched Boolean is unboxed and returned in place of the
-        // fixed answer below.
+        // With a patch installed, a dispatched Boolean is unboxed and returned in place of the
+        // fixed answer below. Anything else, null included, is ignored, so a faulty patch cannot
+        // throw out of this check and the fixed answer still applies.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10758677)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10758677)).booleanValue();
+            Object patched = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10758677);
+            if (patched instanceof Boolean) {
+                return ((Boolean) patched).booleanValue();
+            }
         }
         ChangeQuickRedirect locateConfigRedirect = LocateConfig.changeQuickRedirect;
         return true;
